The recharge shortcut list forgets what the user picked. After a shortcut is tapped, every row looks the same, so the user cannot tell which shortcut is active. The home screen also has no way to mark a shortcut as current, for example when the screen is restored. The list should remember the last tapped shortcut and draw that row in the selected state. The screen should be able to read, set or clear that mark. A tap that lands while a row is being removed or rebound should be ignored rather than crash.

Today the adapter keeps no state beyond the list, the context, the activity and the `rechargeModel` field that each bind reassigns. Each bind sets the title and icon and attaches a click listener. The listener looks up the item with `holder.getAdapterPosition()` at tap time and passes its `getDefaultTile()` to `newHomeActivity.sendIntent`. Nothing records which row was tapped, and nothing on the row reflects it. Android already has a built-in way to show such a mark: a view's selected flag, which a state-list background or tint can react to. So the missing piece is a selected position kept in the adapter and applied when rows are bound.

I will keep the mark as an adapter position in an int field that starts at `RecyclerView.NO_POSITION`. I considered storing the default tile value instead. Its type is defined elsewhere, and comparing it on every bind would tie this feature to how that model works. Rows are already addressed by position in both the bind and the click, so a position fits the code as it stands. The existing `rechargeModel` field stays as it is; it is still set and read only during a bind.

Because rows are recycled, the bind has to set the selected flag every time, to `position == selectedPosition`, and not only when it is true. Otherwise a view that was once marked would carry its mark into whatever row it is reused for. With no selection, every bind sets false. Rows are never marked today, so nothing changes visually until something is selected.

Changing the mark goes through one public `setSelectedPosition(int)` that clears the old row and marks the new one. It calls `notifyItemChanged` for the previous and the new position, not `notifyDataSetChanged`, so only those two rows rebind. A position outside `0..fabArrayList.size()-1` is treated as clearing the mark. `clearSelection()` is a short way to say the same thing, and `getSelectedPosition()` lets the activity save and restore the mark. Setting the position that is already marked does nothing, so no rebind is triggered. The previous position is notified only if it still falls inside the list, because the list is a shared `ArrayList` that the owner might shrink.

The click listener also needs one change. Today it passes `holder.getAdapterPosition()` straight to `fabArrayList.get`. While a row is being removed or rebound, that call returns `NO_POSITION`, which is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. Since the tap now also moves the mark, I read the position once, return early when it is `NO_POSITION`, mark that row, and then call `sendIntent` with the same position. The existing comment about looking the item up at tap time stays true.

Take a list of three shortcuts. Under the present lines, tapping row 1 calls `sendIntent` with item 1's default tile and leaves all three rows unmarked. Tapping row 2 afterwards does the same, and still no row is marked. Under the new lines, the first tap sets `selectedPosition` to 1, notifies row 1, and row 1 rebinds with `setSelected(true)` after the intent is sent. The tap on row 2 changes it to 2 and notifies rows 1 and 2, so row 1 rebinds unmarked and row 2 marked. A tap that arrives while its holder reports -1 throws today and is ignored after this.

The only caller builds the adapter as `new FabRecylerAdapter(this, services(this), this)`. The constructor and `sendIntent` stay the same, so that line compiles and behaves as before. Whether the mark shows visually depends on the row layout. It probably needs a state-list background for `state_selected`, which still has to be checked and added in the layout if it is missing. The adapter's part is only to set the flag.

A test should bind three rows and check that none is selected at first. It should then call `setSelectedPosition(1)` and check that only row 1 is selected. Next, `setSelectedPosition(2)` should leave row 1 unselected and row 2 selected. Values of -1 or 3 should clear the mark. `clearSelection()` should bring `getSelectedPosition()` back to `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` should neither throw nor call `sendIntent`.

@@ -29,6 +29,11 @@
      */
     private RechargeModel rechargeModel;
     private NewHomeActivity newHomeActivity;
+    /**
+     * Adapter position of the shortcut that is marked as selected, or RecyclerView.NO_POSITION
+     * when none is. The row at this position is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FabRecylerAdapter(Context context, ArrayList<RechargeModel> FabArrayList, NewHomeActivity newHomeActivity ) {
         this.context = context;
@@ -50,13 +55,21 @@
         holder.title.setText(rechargeModel.getTitle());
         // getImage is used as a drawable resource id, so it must name a resource in this app.
         holder.icon.setImageResource(rechargeModel.getImage());
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is looked up with getAdapterPosition at tap time, not with the bound
                 // position parameter. The click therefore follows the row's current place in the
                 // list.
-                newHomeActivity.sendIntent(fabArrayList.get(holder.getAdapterPosition()).getDefaultTile());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to act on.
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                newHomeActivity.sendIntent(fabArrayList.get(adapterPosition).getDefaultTile());
 
             }
         });
@@ -65,6 +78,41 @@
     @Override
     public int getItemCount() {
         return fabArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected shortcut, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the shortcut at the given position as selected and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fabArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fabArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Unmarks the selected shortcut, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
